The touch pad recognises swipes and taps but keeps them to itself: it only draws feedback, so the remote control screen cannot learn which gesture was made or turn it into a command. The pad also has a vibration switch that can be set and read but does nothing. A recognised gesture should reach the hosting screen, along with the point where the finger came down, and should give a short haptic pulse while vibration is switched on. Idle or unknown values must stay silent, as they are today.

Today every recognised gesture ends in doResult. The swipe callbacks inside initViews map each swipe to a GESTURE_ constant and doResult switches on it, calling one of the touchShow methods on mRemote_touch_show with the stored currentX and currentY. That is the only effect a gesture has. A swipe to the right at a touch-down point of (120, 40) produces touchShowRight(120, 40) and nothing else. Nobody outside the layout hears about it.

For a view whose whole job is to be a remote control touch pad, this is the real gap. The control activity holds the pad as mRemote_touch_view and finds it by id, so it is the natural owner of whatever happens after a gesture, such as sending a key to the renderer. The pad currently offers it no hook. The detector is created inside initViews as a local final, and its callback is an anonymous class, so the activity cannot reach it. The only public members it can use are doResult, initViews, the gesture constants, the info TextView and the vibrator flag.

The vibrator flag is the second half of the same gap. isvibrator has a getter and a setter and is read nowhere else, so a settings toggle that drives setIsvibrator changes nothing the user can feel. Both problems come down to one thing: what a recognised gesture produces. So I want doResult to become the single place where a gesture is delivered. It draws, pulses and reports, in that order.

For the reporting I add a small nested listener interface on the view. It has one method that receives the gesture constant and the touch-down coordinates. There is a setter that takes a listener or null, and a matching getter. A nested interface fits the existing style, because the constants already live on this class, and a caller can write RemoteTouchView.GESTURE_LEFT next to the interface name without hunting elsewhere. I pass currentX and currentY as well as the gesture. They are already stored as ints for drawing, and a host that wants, say, a positional tap can use them at no extra cost. The values are whatever downPosition received from the detector, cast to int, and I document them that way rather than promising a coordinate space I have not checked.

I considered exposing the swipe detector, or letting the host pass its own RemoteSwipeCallback. Both would push the mapping from swipe name to gesture back onto every caller. They would also bypass the drawing in doResult, and the comment about swipeUpToDown meaning GESTURE_DOWN shows that mapping is easy to get backwards. Reporting the already-mapped constant keeps that knowledge in one place. I also considered sending the listener one method per direction, but a single int-based method matches doResult itself, and the activity can switch on it the same way.

Ordering inside doResult matters. The drawing stays first and unchanged, so the visual feedback appears no matter what the host does. The haptic pulse comes next. The listener is called last, so a host that does slow work, or throws, cannot delay or swallow the feedback the user is waiting for.

The switch gains a default branch that returns immediately. Today GESTURE_IDLE and unknown values fall out of the switch and draw nothing. With the new code after the switch, falling through would vibrate and report an idle gesture, which is wrong. Returning early from default keeps the old promise, now extended: idle and unknown values draw nothing, pulse nothing and report nothing. doResult(GESTURE_IDLE) therefore still has no effect at all, and so does doResult(42).

For the pulse I use View.performHapticFeedback rather than the Vibrator system service. The service route needs the VIBRATE permission in the manifest, and calling it without that permission throws a SecurityException. Haptic feedback on a view needs no permission and is part of the platform API, so the only new import is HapticFeedbackConstants. I pass FLAG_IGNORE_VIEW_SETTING because the pad's own switch is isvibrator, not the view's haptic-enabled property, which nothing here sets. I deliberately do not pass the global-override flag, so a user who has turned off touch feedback for the whole system still gets silence. That is worth a line in the helper's comment, so nobody reads an absent pulse as a bug.

The helper picks LONG_PRESS for GESTURE_ENTER and VIRTUAL_KEY for the four swipes. Devices that distinguish the two patterns can then tell a confirm apart from a move. I do not claim one is stronger, because that depends on the device. The helper is private, and only doResult calls it while isvibrator is true. setIsvibrator keeps its signature and body, and gains only a comment saying what the flag now controls.

Here is the earlier example under the new lines. The finger comes down at (120, 40) and swipes right, with vibration on and a listener set. touchShowRight(120, 40) runs as before. Then performHapticFeedback(VIRTUAL_KEY, FLAG_IGNORE_VIEW_SETTING) runs, and then the listener receives onRemoteGesture(3, 120, 40), since GESTURE_RIGHT is 3. With vibration off and no listener, the result is exactly today's: the arrow is drawn and nothing else happens. A tap at (10, 200) with both enabled draws touchShowOk(10, 200), pulses LONG_PRESS and reports (4, 10, 200).

One edge case concerns doResult being public. A host could call it directly, for example to mirror a hardware key on the pad. With a listener set, that call now reports back to the same host. If the host sends a command from the listener and also calls doResult for the same key, it would send the command twice. I note in the javadoc that every doResult call with a real gesture is reported, so the host knows to call one or the other. Nothing calls doResult with a listener today, so no present behaviour changes.

Some things are left alone. The release handling stays as it is: upPosition still reschedules the runnable that restores the info text 500 ms after the last lift, and downPosition still records the point and hides the text. The listener is not told about touch-down or touch-up. The request is about gestures, and an extra callback on every touch would make the interface noisier than the activity needs. The class header comment and the swipe-mapping comment change wording to mention reporting, so they stay true.

A test should pin down several things. Each of the five gesture constants reaches the listener with the stored down point. GESTURE_IDLE and an out-of-range value reach neither the listener nor the haptic call. Drawing still happens when the listener is null. The haptic call happens only while isvibrator is true, with LONG_PRESS for enter and VIRTUAL_KEY otherwise. Setting the listener back to null stops reporting. A Robolectric-style test with the layout inflated through initViews, calling doResult directly, can cover all of these without simulating swipes.

@@ -1,7 +1,10 @@
 /*
  * A relative layout that inflates a touch-pad layout, listens for swipes and taps through a
  * RemoteSwipeDetector, and draws matching feedback on a RemoteTouchShowView at the point where the
- * finger came down. Touch-down records that point, clears the feedback and hides the info text.
+ * finger came down. Each recognised gesture is also handed, with that point, to an optional
+ * OnRemoteGestureListener so the hosting screen can turn it into a command, and gives a short
+ * haptic pulse while the vibrator switch is on. Idle and unknown values do none of this.
+ * Touch-down records that point, clears the feedback and hides the info text.
  * Touch-up schedules a runnable that clears the feedback again and shows the info text half a
  * second later. initViews must run before any touch arrives, because it assigns both child views.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +37,7 @@
 	int currentX = 0;
 	int currentY = 0;
 	private boolean isvibrator;
+	private OnRemoteGestureListener mGestureListener;
 
 	public RemoteTouchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,8 +50,10 @@
 	}
 
 	/**
-	 * Maps a GESTURE_ constant to the matching feedback call, drawn at the last touch-down point;
-	 * GESTURE_IDLE and any unknown value draw nothing.
+	 * Maps a GESTURE_ constant to the matching feedback call, drawn at the last touch-down point,
+	 * then pulses if the vibrator switch is on and finally reports the gesture to the listener.
+	 * Every call with a real gesture is reported, including calls made directly by the host.
+	 * GESTURE_IDLE and any unknown value draw nothing, pulse nothing and report nothing.
 	 */
 	public void doResult(int view) {
 		
@@ -67,6 +74,17 @@
 		case GESTURE_ENTER:
 			mRemote_touch_show.touchShowOk(currentX, currentY);
 			break;
+		default:
+			// Not a gesture: nothing to draw, feel or report.
+			return;
+		}
+
+		// The drawing comes first so the user sees feedback even if the host is slow or throws.
+		if (isvibrator) {
+			vibrateForGesture(view);
+		}
+		if (mGestureListener != null) {
+			mGestureListener.onRemoteGesture(view, currentX, currentY);
 		}
 	}
 
@@ -77,7 +95,7 @@
 		mRemote_touch_show = (RemoteTouchShowView) view.findViewById(ViewIds.remote_touch_show);
 
 		// Each swipe is named by the finger's movement, so swipeUpToDown moves the finger downward
-		// and shows GESTURE_DOWN.
+		// and shows and reports GESTURE_DOWN.
 		final RemoteSwipeDetector mDetector = new RemoteSwipeDetector(new RemoteSwipeCallback() {
 
 			@Override
@@ -149,7 +167,49 @@
 		return isvibrator;
 	}
 
+	/**
+	 * Turns the haptic pulse on recognised gestures on or off.
+	 */
 	public void setIsvibrator(boolean isvibrator) {
 		this.isvibrator = isvibrator;
 	}
+
+	/**
+	 * Gives LONG_PRESS feedback for GESTURE_ENTER and VIRTUAL_KEY feedback for the swipes, so
+	 * devices that tell the two apart can make a confirm feel different from a move. The view's
+	 * own haptic setting is ignored because isvibrator is the switch for this pad; the system-wide
+	 * touch feedback setting still applies.
+	 */
+	private void vibrateForGesture(int gesture) {
+		int feedback = gesture == GESTURE_ENTER ? HapticFeedbackConstants.LONG_PRESS
+				: HapticFeedbackConstants.VIRTUAL_KEY;
+		performHapticFeedback(feedback, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+	}
+
+	/**
+	 * Sets the listener told about every recognised gesture, or null to stop reporting.
+	 */
+	public void setOnRemoteGestureListener(OnRemoteGestureListener listener) {
+		mGestureListener = listener;
+	}
+
+	public OnRemoteGestureListener getOnRemoteGestureListener() {
+		return mGestureListener;
+	}
+
+	/**
+	 * Receives each gesture recognised on the touch pad, after its feedback has been drawn.
+	 */
+	public interface OnRemoteGestureListener {
+
+		/**
+		 * @param gesture
+		 *            one of GESTURE_UP, GESTURE_DOWN, GESTURE_LEFT, GESTURE_RIGHT or GESTURE_ENTER
+		 * @param x
+		 *            the x of the touch-down point, as passed by the swipe detector
+		 * @param y
+		 *            the y of the touch-down point, as passed by the swipe detector
+		 */
+		void onRemoteGesture(int gesture, int x, int y);
+	}
 }
